The picker can only be worked by touch. A D-pad or trackball key falls through to the plain ScrollView behaviour. That probably scrolls by some amount unrelated to the row height, leaves the rows off-centre, and never tells the listener that anything changed. Keyboard and D-pad users need up and down to move the selection exactly one row, centre that row, and report it the same way a tap or fling does. Code that drives the picker also needs a simple way to step to the next or previous row. At the first or last row the key should still let focus leave the picker.

Today every way for a user to change the selection starts from a touch. onTouchEvent feeds a GestureDetector. onScroll drags the content, onFling predicts a stop and snaps to a row through scrollToItem, and onSingleTapUp snaps to the tapped row. scrollToItem centres a row by scrolling to its top minus firsty. It then fires __onItemChange when mCurrentItem changes, and that calls the listener's onItemSelected with the index. Nothing in the class handles keys. A key event therefore goes to the ScrollView superclass, which probably does its own arrow scrolling. That scrolling knows nothing about rowheight, so it can leave the content halfway between rows. Because it bypasses scrollToItem, mCurrentItem and the listener stay stale, and the view that hosts the picker never learns that the visible value moved.

What I want is for D-pad up and down to behave like a one-row fling. The selected index moves by one and the new row is centred with the same smooth scroll. The listener hears about the change through the existing scrollToItem path. I also want two public methods, selectNextItem and selectPreviousItem. They should take the same animate flag that selectItem already has, so that code holding the picker can step it without working out indexes itself. They return whether the selection actually moved, and the key handler relies on that answer.

I keep the shared logic in one private helper, stepSelection(delta, animate). It reads getSelectedItemIndex, adds the delta, and clamps to 0 and getItemCount() - 1. If the result differs from the current index, it calls selectItem(target, animate). With no rows it returns false at once, so getItemAtIndex is never reached with an empty list. With rows but no current item, which getSelectedItemIndex reports as -1, it treats the step as a request for the first row. I could have called scrollToItem(int) directly. I chose selectItem(int, boolean) instead, because it already pairs the index lookup with the animate choice, and the public methods pass that choice straight through.

The pending snap needs care. After a drag, the ACTION_UP path posts autoScrollToItem with a 100 ms delay. onFling, onSingleTapUp and onDown all remove that callback when mLastActionWasScroll is set. Suppose a key step started a smooth scroll while that snap was still queued. When the runnable fired, scrollToNearbyItem would pick whichever row happened to be under the centre mid-animation, and it could drag the selection straight back. So stepSelection cancels the pending snap and clears mLastActionWasScroll, just as the touch callbacks do. The field's comment lists who cancels the snap, so I extend it to include a key step. Otherwise it would no longer tell the whole story.

At the ends I want to cancel nothing. If the clamp leaves the index where it is, stepSelection returns false before touching the callback or the flag. The key then goes on to super.onKeyDown. There are two reasons for this. First, a user pressing down on the last row should probably be able to move focus to the next control instead of being trapped in the picker. Second, a snap that is still pending from a drag keeps its chance to settle the rows. The ScrollView fallback at that point is at worst the behaviour the picker already has today.

onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key, including centre and left or right, goes untouched to the superclass. I do not add page keys. They are not needed for a one-row step, and the D-pad codes are the ones every device sends. This needs one new import, android.view.KeyEvent. The ScrollView dispatch probably calls onKeyDown before its own arrow handling, so returning true there is enough to keep the superclass from scrolling as well. That ordering is worth checking on a device rather than assuming.

The picker also has to be able to take key focus, or onKeyDown never runs. I call setFocusable(true) in the constructor next to the other ScrollView setup. A ScrollView is probably focusable already, so this mainly states the intent, and it costs nothing if it is redundant. Rows that are themselves focusable would take the keys first. That is acceptable, because the rows in use are probably plain labels.

Here is a concrete case. The picker is 800 px high at density 2, so rowheight is (int)(50*2/1.5*2) = 133 and firsty is 400 - 66 = 334. It has five rows and index 2 is current. Pressing down today leaves mCurrentItem on row 2, the listener hears nothing, and the scroll offset probably lands wherever the superclass's jump puts it. With the change, the target is 3. Row 3's top is 133*3 + 334 = 733, so scrollToItem smooth-scrolls to 733 - 334 = 399, and onItemSelected(this, 3) fires once. Pressing down again moves to index 4.

A third press at index 4 clamps to 4 and returns false. The key falls through, and no listener call is made, which matches scrollToItem's rule of firing only on a real change. Pressing up at index 0 behaves the same way in the other direction. Holding a key generates repeated onKeyDown calls, and each one steps a single row. Each smoothScrollTo aims at the target row's fixed top, so a new step that interrupts an unfinished animation still ends centred.

The existing touch behaviour is unchanged. onTouchEvent, the fling clamp and the tap highlight stay as they are, and selectItem, scrollToItem and the listener interface keep their signatures. The calling view constructs the picker, sets the row height and registers itself as listener. It gets the same calls as before, plus new onItemSelected calls when a user presses up or down. Those calls carry ordinary indexes, so the caller's handler should need no change.

I also extend the class header comment with a sentence on key stepping. It describes the gesture and layout paths into scrollToItem, and a reader should find the new path there too.

A test should pin down several things. Stepping down from the middle selects the next index and notifies once. Stepping at the first and last rows returns false and does not notify. Stepping with no items returns false without throwing. A step taken while a drag snap is pending removes that snap, so the selection is still the stepped row after 100 ms. A last check is that onKeyDown returns true for up and down in the middle of the list and defers to the superclass at the ends.

@@ -4,14 +4,17 @@
  * through a GestureDetector that calls back into this class: drags scroll directly, and the
  * release after a drag posts a delayed snap to the row under the center, which a fling, tap or new
  * touch cancels. Flings and taps pick a target row and call scrollToItem, which centers it and
- * tells the listener when the selection changes. __layout repositions rows and re-centers the
- * current one on each layout pass and after items are added or removed.
+ * tells the listener when the selection changes. D-pad up and down step the selection one row
+ * through the same path, cancelling any pending snap; at the first or last row the key falls
+ * through to ScrollView so focus can leave the picker. __layout repositions rows and re-centers
+ * the current one on each layout pass and after items are added or removed.
  */
 package com.dalnotia.golfshotlibrary.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,8 +34,8 @@
 	private GestureDetector mGestureScanner;
 	
 	/**
-	 * True after a drag; makes the release schedule a snap and lets fling, tap and down cancel
-	 * that pending snap.
+	 * True after a drag; makes the release schedule a snap and lets fling, tap, down and a key
+	 * step cancel that pending snap.
 	 */
 	private boolean mLastActionWasScroll = false;
 	
@@ -76,6 +79,8 @@
 		this.setBackgroundColor(Color.WHITE);
 		this.setFadingEdgeLength(0);
 		this.setVerticalScrollBarEnabled(false);
+		// The picker takes key focus so D-pad up and down can step the selection.
+		this.setFocusable(true);
 		
 		// Create the Content frame view
 		mContentView = new FrameLayout(context);
@@ -149,6 +154,20 @@
 		}
 		
 		return mGestureScanner.onTouchEvent(me);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Up and down move one row so the selection stays centered and the listener is told; when
+		// the selection cannot move the key falls through so focus can leave the picker.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			if(selectPreviousItem(true)) return true;
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if(selectNextItem(true)) return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -304,6 +323,42 @@
 		View view = getItemAtIndex(index);
 		scrollToItem(view, false);
 	}
+	/**
+	 * Selects the row below the current one. Returns false when there are no rows or the last row
+	 * is already selected.
+	 */
+	public boolean selectNextItem(boolean animate) {
+		return stepSelection(1, animate);
+	}
+	/**
+	 * Selects the row above the current one. Returns false when there are no rows or the first row
+	 * is already selected.
+	 */
+	public boolean selectPreviousItem(boolean animate) {
+		return stepSelection(-1, animate);
+	}
+	
+	/**
+	 * Moves the selection by delta rows, clamped to the first and last row; with no current item
+	 * the first row is selected. Returns false, leaving any pending snap alone, when the selection
+	 * does not move.
+	 */
+	private boolean stepSelection(int delta, boolean animate) {
+		int count = this.getItemCount();
+		if(count == 0) return false;
+		int index = this.getSelectedItemIndex();
+		int target = index < 0 ? 0 : index + delta;
+		if(target < 0) target = 0;
+		if(target > count - 1) target = count - 1;
+		if(target == index) return false;
+		// A snap still pending from a drag would otherwise pull the selection back mid-scroll.
+		if(mLastActionWasScroll) {
+			removeCallbacks(autoScrollToItem);
+		}
+		mLastActionWasScroll = false;
+		selectItem(target, animate);
+		return true;
+	}
 	
 	private void __onItemChange() {
 		int idx = indexOfItem(mCurrentItem);
